The class promises that each wrapper returns the result of the framework call it makes, and that builder wrappers return the builder so results can feed the next wrapper. The WindowInsets.Builder setters and the StrictMode VM policy detector break that promise. They throw away the builder the framework hands back and return nothing. A caller cannot chain them the way it already chains the TextClassifier entity-config wrappers. These wrappers should return the builder like the others, with comments that describe what each one sets and returns. Code that ignores the result must keep working.

The class header makes two claims. Each method makes exactly one framework call and returns that call's result if there is one. Builder wrappers return the builder, so results can feed the next wrapper. The TextClassifier.EntityConfig wrappers keep both. withIncludedTypes, withExcludedTypes, withHints and includeTypesFromClassifier all return what the framework setter returns. AndroidTextClassifier relies on that when it writes configBuilder = PlatformCompat.withHints(configBuilder, hints) and so on down the chain.

The insets setters do not keep the claim. setSystemGestureInsets, setTappableElementInsets, setMandatoryGestureInsets, setStableInsets and setSystemWindowInsets are all declared void. Each calls the matching WindowInsets.Builder setter and drops its result. The framework setters do return a WindowInsets.Builder, so "returns that call's result if there is one" applies and is not honoured. The comment above them even admits that they "discard the builder the framework returns". So the code documents the contradiction instead of resolving it.

detectCredentialProtectedWhileLocked has the same flaw. StrictMode.VmPolicy.Builder.detectCredentialProtectedWhileLocked returns the builder, so that StrictMode policies can be written as one chain of detect and penalty calls. The wrapper is void and only notes that the builder is changed in place. A caller building a VM policy through this class has to break its chain at this call, and only at this call.

Take a concrete case. A caller gets a builder B from newEmptyWindowInsetsBuilder() and wants to write B = PlatformCompat.setSystemGestureInsets(B, Insets.of(0, 0, 0, 48)) in the same style it uses for entity configs. With the present void signature that line does not compile, because there is no value to assign. The caller has to switch styles and rely on the in-place change. With the fix the call returns B itself, because the framework setter returns the builder it was called on. The assignment then compiles and B still holds the 48-pixel bottom gesture inset. Calling B.build().getSystemGestureInsets() gives Insets.of(0, 0, 0, 48) either way. Only the shape of the call changes.

The same holds for the StrictMode case. Suppose P is a StrictMode.VmPolicy.Builder. Today PlatformCompat.detectCredentialProtectedWhileLocked(P) evaluates to nothing. After the fix it evaluates to P, so a caller can follow it with .penaltyLog() or pass it straight to the next wrapper.

I see two ways to fix this. The first is to call the setter and then return the builder parameter. The second is to return the framework call's result directly. I take the second. It is exactly what the EntityConfig wrappers do, and it is literally what the header promises: the result of the one framework call. Today the framework returns the same instance, so for callers the two approaches match. Returning the framework's value just keeps the class honest if that ever changes. It also keeps each method at one framework call with no extra logic, which is the class's stated job.

I could also leave the signatures alone and only reword the header so it excludes insets and StrictMode. That would make the documentation true but would keep the awkwardness: half the builder wrappers could chain and half could not, for no reason tied to the framework. Because the framework methods all return builders, the honest fix is in the wrappers, not in the prose.

Compatibility is the main concern. Source callers that call these setters as statements and ignore the result keep compiling unchanged, because a returned value may always be discarded in Java. Among the program's known callers, AndroidTextClassifier uses only the EntityConfig wrappers, and the usage-stats test uses only checkUsageStatsOp. Neither touches the changed methods. Changing a return type from void does change the method descriptor, so anything compiled against the old signature needs recompiling. This class is probably built together with its callers in one module, so that costs nothing in practice, but it is worth keeping in mind. No method names change, no parameters change, and each method still makes the same single framework call with the same arguments. That call has the same side effect on the builder.

The comments need the most care, because several become false. The block above the insets setters says they discard the framework's builder. It has to say the opposite now: they return that builder, and callers may either chain or ignore it. The comment inside detectCredentialProtectedWhileLocked says only that the builder is changed in place. It should keep that and add that the builder is also returned. I also want each insets setter to say which insets it sets and what it returns. The five setters differ only by name and are easy to mix up: system gesture, tappable element, mandatory system gesture, stable and system window insets. A short Javadoc on each, with @param and @return, makes the contract clear at each call site. I keep the existing @SuppressWarnings("unused") annotations on setStableInsets and setSystemWindowInsets and place the Javadoc above them.

The section comment above the setters becomes an ordinary block comment, like the other section headers in the class. It then does not compete with the per-method Javadoc that now sits directly on setSystemGestureInsets. I add one sentence to the class header stating that the chaining promise now covers the EntityConfig, WindowInsets and StrictMode VM policy builders alike. A reader then does not have to guess which builders it applies to.

I wrap the new signatures the way the file already wraps long ones, with the parameters on a continuation line indented eight spaces, as withIncludedTypes does. "public static WindowInsets.Builder setSystemGestureInsets(WindowInsets.Builder builder, Insets insets)" would run as long as the longest line the file keeps, the withHints signature.

I see no edge cases in the values themselves. The wrappers pass the Insets through unchanged, as before. Passing a null builder fails with the same NullPointerException at the same framework call, because nothing runs before it. Passing Insets.NONE still clears that inset type on the builder. Nothing else in the class depends on these methods being void, and no other wrapper changes.

A test should pin down the new return contract. For each insets setter, call it on a builder from newEmptyWindowInsetsBuilder() and assertSame that the returned builder is the one passed in. Then build the WindowInsets and check that the matching getter reports the insets that were set. For example, setTappableElementInsets with Insets.of(0, 24, 0, 0) should make getTappableElementInsets() return Insets.of(0, 24, 0, 0). The same checks should work on a builder from newWindowInsetsBuilderFrom, where the other inset types must keep the values copied from the source insets. For detectCredentialProtectedWhileLocked, a test should assertSame that the returned VmPolicy.Builder is the one passed in and that build() still succeeds on it. Such tests guard against the setters ever going back to discarding the result, and against a chain quietly continuing on a different builder.

@@ -5,7 +5,7 @@
  * builders, a StrictMode VM policy detector and notification smart actions. Each method makes
  * exactly one framework call or constructor call with the arguments it was given, and returns that
  * call's result if there is one. Builder wrappers return the builder, so results can feed the next
- * wrapper.
+ * wrapper. This holds for the EntityConfig, WindowInsets and StrictMode VM policy builders alike.
  */
 package app.compat;
 
@@ -128,30 +128,74 @@
         view.transformMatrixToGlobal(matrix);
     }
 
-    /**
-     * The insets setters change the builder in place and discard the builder the framework
-     * returns.
-     */
-    public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemGestureInsets(insets);
-    }
-
-    public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setTappableElementInsets(insets);
-    }
-
-    public static void setMandatoryGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setMandatorySystemGestureInsets(insets);
-    }
-
+    /*
+     * The insets setters change the builder in place and return the builder that the framework
+     * setter returns, which is the builder they were given. A caller may chain the results, as with
+     * the EntityConfig wrappers above, or ignore them and keep using its own reference.
+     */
+
+    /**
+     * Sets the insets where system gestures take priority over the app's own touch handling.
+     *
+     * @param builder the builder to change
+     * @param insets the system gesture insets
+     * @return the builder returned by the framework setter, so the result can feed the next setter
+     */
+    public static WindowInsets.Builder setSystemGestureInsets(
+            WindowInsets.Builder builder, Insets insets) {
+        return builder.setSystemGestureInsets(insets);
+    }
+
+    /**
+     * Sets the insets where tappable system UI, such as the navigation bar buttons, may cover
+     * content.
+     *
+     * @param builder the builder to change
+     * @param insets the tappable element insets
+     * @return the builder returned by the framework setter, so the result can feed the next setter
+     */
+    public static WindowInsets.Builder setTappableElementInsets(
+            WindowInsets.Builder builder, Insets insets) {
+        return builder.setTappableElementInsets(insets);
+    }
+
+    /**
+     * Sets the insets where system gestures always take priority, even over areas the app asks to
+     * exclude from system gestures.
+     *
+     * @param builder the builder to change
+     * @param insets the mandatory system gesture insets
+     * @return the builder returned by the framework setter, so the result can feed the next setter
+     */
+    public static WindowInsets.Builder setMandatoryGestureInsets(
+            WindowInsets.Builder builder, Insets insets) {
+        return builder.setMandatorySystemGestureInsets(insets);
+    }
+
+    /**
+     * Sets the stable insets, which assume the system UI is fully visible.
+     *
+     * @param builder the builder to change
+     * @param insets the stable insets
+     * @return the builder returned by the framework setter, so the result can feed the next setter
+     */
     @SuppressWarnings("unused")
-    public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setStableInsets(insets);
-    }
-
+    public static WindowInsets.Builder setStableInsets(
+            WindowInsets.Builder builder, Insets insets) {
+        return builder.setStableInsets(insets);
+    }
+
+    /**
+     * Sets the insets taken by system windows, such as the status bar, that overlap the window.
+     *
+     * @param builder the builder to change
+     * @param insets the system window insets
+     * @return the builder returned by the framework setter, so the result can feed the next setter
+     */
     @SuppressWarnings("unused")
-    public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemWindowInsets(insets);
+    public static WindowInsets.Builder setSystemWindowInsets(
+            WindowInsets.Builder builder, Insets insets) {
+        return builder.setSystemWindowInsets(insets);
     }
 
     public static WindowInsets.Builder newWindowInsetsBuilderFrom(WindowInsets insets) {
@@ -168,10 +212,18 @@
      *  StrictMode.VmPolicy.Builder methods
      */
 
-    public static void detectCredentialProtectedWhileLocked(StrictMode.VmPolicy.Builder builder) {
-        // Adds detection of access to credential-protected storage while the user is locked. The
-        // builder is changed in place.
-        builder.detectCredentialProtectedWhileLocked();
+    /**
+     * Adds detection of access to credential-protected storage while the user is locked.
+     *
+     * @param builder the VM policy builder to change
+     * @return the builder returned by the framework call, so further detect or penalty calls can
+     *         follow
+     */
+    public static StrictMode.VmPolicy.Builder detectCredentialProtectedWhileLocked(
+            StrictMode.VmPolicy.Builder builder) {
+        // The builder is changed in place and also returned, so the result can feed the next
+        // builder call.
+        return builder.detectCredentialProtectedWhileLocked();
     }
 
 
